The amount next to each optional bill amount is shown in an awkward or wrong form. Whole-rupee values show one decimal ("₹ 1.0" instead of "₹ 1.00"), paise values drop their trailing zero ("₹ 125.5"), and very large amounts appear in exponent notation ("₹ 1.0E7"). Amounts should always appear as plain rupees with exactly two decimals. Text that is not a number should still be shown unchanged.

Each row's amount comes from `rupees`. It parses the paise text with `Double.parseDouble`, divides by 100 and hands the double to `String.valueOf`. The method comment even promises "125.5" for "12550". That is how `Double.toString` renders the value, but it is not how a currency amount should read. It keeps only as many fraction digits as needed, so "100" paise shows as "1.0" and "12550" as "125.5". Once the rupee value reaches ten million, it switches to scientific notation: "1000000000" paise becomes "1.0E7". The user sees "₹ 1.0E7" on a bill amount, which is plainly broken. Going through a binary double is also the wrong tool for a money value that arrives as decimal text.

I want exact decimal handling, so I will parse the text as a `BigDecimal`. Shifting the decimal point two places left turns paise into rupees with no rounding. Then I fix the scale at two digits and print with `toPlainString`, which never uses exponent form. I considered keeping the double and formatting it with `String.format("%.2f", …)`. That fixes the digit count, but it still takes a detour through binary floating point. It also depends on the default locale, which can swap the decimal point for a comma. `BigDecimal` avoids both problems and needs only two `java.math` imports.

Here are the edge cases. Whitespace around the number was tolerated by `parseDouble`, so I trim before parsing. Paise text with its own fraction, such as "12550.5", gives 125.505 rupees. With `RoundingMode.HALF_UP` at two places that shows as "125.51". This is only a display choice, and no value sent anywhere changes. Negative amounts keep their sign: "-500" becomes "-5.00". Text that is not a number still falls back to the original text through the same catch-all and `String.valueOf`. That keeps a null value rendering as "null", as it does today, because calling `trim` on null also throws and the broad catch stays. A few oddities that `parseDouble` accepted, such as "NaN", "Infinity" or a trailing "d", are no longer numbers. They are now shown as typed instead of being converted. That seems right for amounts coming from a bill fetch.

Some examples. "12550" gives "125.5" today and "125.50" afterwards. "100" gives "1.0" today and "1.00" afterwards. "1000000000" gives "1.0E7" today and "10000000.00" afterwards. A non-numeric "abc" stays "abc" in both cases. The "₹ " prefix in `onBindViewHolder` stays as it is, so only the number part of the label changes.

The method comment describes the old output, so it has to be rewritten to state the two-decimal form. A test for `rupees` should pin down these cases: a whole-rupee value, a value with a trailing zero in the paise, a value large enough to have triggered exponent form before, a fractional-paise input that exercises the rounding, and a non-numeric string passing through unchanged.

@@ -15,6 +15,9 @@
 import com.caldano.epay.Interfaces.OnBBPSAmountOptionSelection;
 import com.caldano.epay.Model.BBPS.Option;
 import com.caldano.epay.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row per optional bill amount from a bill fetch: a check box with the amount name and the
@@ -74,11 +77,16 @@
     }
 
     /**
-     * Paise text to rupees: "12550" gives "125.5". Text that is not a number is shown unchanged.
+     * Paise text to rupees with exactly two decimals: "12550" gives "125.50" and "100" gives
+     * "1.00". The conversion is done in decimal, so large amounts never show in exponent form.
+     * Fractional paise are rounded half up. Text that is not a number is shown unchanged.
      */
     private static String rupees(String paise) {
         try {
-            return String.valueOf(Double.parseDouble(paise) / 100);
+            return new BigDecimal(paise.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         } catch (Exception e) {
             return String.valueOf(paise);
         }
